The notification test does more work than its checks need. Its wait conditions are evaluated over and over, yet they fetch the view model's state separately for each part, and the checks that follow fetch it again several times. The last wait also walks the notification list while a request may still be pending. A second preferences object is built only for cleaning up. Make the waiting and set-up cheaper, and have the parts of a condition and the checks after it judge the same state. Every existing check must stay as strict as it is now.

The hot path in this test is the lambda handed to MusicApiStub.awaitMain, because it is the only code that is probably run many times while the test waits. Everything else runs once. Each of the three conditions goes through viewModel.uiState.value for each of its parts, and the assertions afterwards go through it again. I want a poll to fetch the state once, and the assertions to use the state that the poll accepted.

The gain has to be stated honestly, because && short-circuits. While isLoading is true, the first condition stops after one fetch, so a pending poll there costs the same before and after. The extra fetches come on the poll that succeeds and in the assertions. If every wait succeeds on its first poll, the present lines fetch uiState.value ten times: two in each of the three conditions, one for the empty readKeys check, one for first, and two for the assertions on readKeys and isRead. With one fetch per poll and a returned state, the same run needs three.

The separate fetches are also a weakness in what the test proves. A condition such as busyKeys being empty and readKeys being non-empty can take its first half from one state and its second half from a later one. The assertions may then look at a third. Judging one state object removes that gap, and it tightens the test, since the values asserted are exactly those that satisfied the wait.

The last wait has a problem of order. It runs items.all before it looks at busyKeys. Just after markAllAsRead, the list may still be true, false, false, and then each poll visits two items before it gives up. If the view model sets isRead before the request ends, each poll visits all three items and only then finds a busy key. With busyKeys tested first, a poll with a pending key ends without touching the list. Both operands only read state, so swapping them accepts exactly the same states.

I could store uiState.value in a local inside each lambda, but the accepted state would then be lost and the assertions would still have to fetch it again. A small private helper, awaitState, solves both: it takes a function that reads the state and a condition on that state, and it returns the last state it read. Passing the read as a function lets the compiler infer the state type, so the helper needs neither the name of that type nor a new import. The local that holds the state is lateinit rather than seeded with an early read, which avoids one needless fetch per wait.

Set-up and clean-up have smaller, one-off costs. The test builds an AppPreferences, and stop builds another just to call clearSession. One field, assigned in start, can serve both. I assign it before the server, so that clearSession still has its object if creating MusicApiStub fails. Registering the reader and storing the session also use two runBlocking calls in a row, and one block can do both in the same order. The session is still stored before NotificationsViewModel is built, which its first load depends on.

The waiting itself stays with MusicApiStub.awaitMain, so its time limit and its way of failing remain its own business. The helper only wraps the condition. I also leave the final loadNotifications call alone, because it is the one check that goes past the view model to the repository, and skipping it would loosen the test.

The existing case is the right place to pin all this down, so I see no need for another one. It must still see three items with readKeys empty, then the first uuid alone in readKeys with isRead as true, false, false, and finally three entries in readByUser. The equality checks keep their expected values, and only the source of the actual state changes.

@@ -29,45 +29,64 @@
 class NotificationsViewModelTest {
     private lateinit var server: MusicApiStub
 
+    /** One instance for the API, the view model and the clean-up after the test. */
+    private lateinit var preferences: AppPreferences
+
     @Before
     fun start() {
+        preferences = AppPreferences(ApplicationProvider.getApplicationContext())
         server = MusicApiStub()
     }
 
     @After
     fun stop() {
-        runBlocking { AppPreferences(ApplicationProvider.getApplicationContext()).clearSession() }
+        runBlocking { preferences.clearSession() }
         server.close()
     }
 
     @Test
     fun oneAndThenAllAreMarkedRead() {
-        val preferences = AppPreferences(ApplicationProvider.getApplicationContext())
-        // The API is built with these preferences, which hold the session stored below.
+        // The API is built with the shared preferences, which hold the session stored below.
         val api = server.api(preferences)
-        val signedIn = runBlocking { DefaultAuthRepository(api).register("reader", "reader@mail.example", "secret123") }
         // The session is stored before the view model is built, so its first load runs with the
         // user signed in.
-        runBlocking { preferences.storeSession(signedIn.session!!) }
+        runBlocking {
+            val signedIn = DefaultAuthRepository(api).register("reader", "reader@mail.example", "secret123")
+            preferences.storeSession(signedIn.session!!)
+        }
         val repository = DefaultMusicRepository(api)
         val viewModel = NotificationsViewModel(repository, preferences)
         // Three notifications are expected from the stub's data, and the wait also requires
         // loading to have ended.
-        MusicApiStub.awaitMain { !viewModel.uiState.value.isLoading && viewModel.uiState.value.items.size == 3 }
-        assertTrue(viewModel.uiState.value.readKeys.isEmpty())
+        val loaded = awaitState({ viewModel.uiState.value }) { !it.isLoading && it.items.size == 3 }
+        assertTrue(loaded.readKeys.isEmpty())
 
-        val first = viewModel.uiState.value.items.first()
+        val first = loaded.items.first()
         viewModel.markAsRead(first)
         // busyKeys empty and readKeys non-empty together mean the mark request has finished.
-        MusicApiStub.awaitMain { viewModel.uiState.value.busyKeys.isEmpty() && viewModel.uiState.value.readKeys.isNotEmpty() }
+        val oneRead = awaitState({ viewModel.uiState.value }) { it.busyKeys.isEmpty() && it.readKeys.isNotEmpty() }
         // readKeys holds the uuid of the notification that was marked.
-        assertEquals(setOf(first.uuid), viewModel.uiState.value.readKeys)
+        assertEquals(setOf(first.uuid), oneRead.readKeys)
         // Only the first item changes, and the list keeps its order.
-        assertEquals(listOf(true, false, false), viewModel.uiState.value.items.map { it.isRead })
+        assertEquals(listOf(true, false, false), oneRead.items.map { it.isRead })
 
         viewModel.markAllAsRead()
-        MusicApiStub.awaitMain { viewModel.uiState.value.items.all { it.isRead == true } && viewModel.uiState.value.busyKeys.isEmpty() }
+        // busyKeys is checked first, so the list is not walked while a request is pending.
+        awaitState({ viewModel.uiState.value }) { state -> state.busyKeys.isEmpty() && state.items.all { it.isRead == true } }
         // Reading the repository directly confirms that all three are recorded as read.
         assertEquals(3, runBlocking { repository.loadNotifications() }.readByUser.size)
     }
+
+    /**
+     * Waits until [condition] holds and returns the state it held for. [read] runs once per poll,
+     * so all parts of the condition, and the checks that follow, see the same state.
+     */
+    private fun <T : Any> awaitState(read: () -> T, condition: (T) -> Boolean): T {
+        lateinit var state: T
+        MusicApiStub.awaitMain {
+            state = read()
+            condition(state)
+        }
+        return state
+    }
 }
